The int-and-Object constructor of the wrapped image resource accepts any type code and any value without checking that they belong together. A mismatch goes unnoticed until much later, and it does not always fail. A Bitmap wrapped with code 3 reports a size of 1 and is treated as a file. A code outside 0 to 3 quietly behaves like a file. Bytes wrapped with code 0 only fail once something asks for their size. Construction should reject unknown codes and values whose type does not match the code, so that the size and class answers can be trusted.

Every query on this class switches on `type` and either casts `value` to the matching type or falls into a `default` branch. The byte-array and File constructors set the code themselves, so they are always consistent. The int-and-Object constructor stores whatever it gets, and the file's header comment says that it leaves the pairing to its caller. The switches assume a pairing that nothing enforces.

A mismatch causes two kinds of trouble. When the code names a type that the value is not, a cast fails. Wrapping a byte array with code 0 constructs fine, but `getSize` later throws a ClassCastException on the Bitmap cast. That happens far from the mistake, probably inside whatever cache or pool is measuring the resource. The quieter case is worse. Code 3 and every unknown code share the `default` branches, so `new WrappedImageResource(3, bitmap)` reports a size of 1 from `getSize`, returns the bitmap's runtime class from `getResourceClass`, and hands the bitmap back from `get`. Code 7 paired with a File behaves exactly like a file. Any size-bounded store that trusts `getSize` then undercounts a full bitmap as one byte, and nothing ever fails.

Two other approaches come to mind. One is to make code 3 an explicit case in each switch and throw from `default`. That catches unknown codes, but only when a query runs. It still misses a Bitmap wrapped as 3, and it copies the same check into four switches. The other is to drop the int constructor and add typed ones. But the decoder builds bitmap resources through `new WrappedImageResource(0, bitmap)`, so that signature has to stay. The pairing is decided once, at construction, so I check it there and once only. After that, the `default` branches in `getSize`, `getResourceClass` and `get` can only be reached with code 3 and a File, which is what the comment in `getSize` already assumes.

The check is a small private static helper. It switches on the code and tests the value with `instanceof` against Bitmap for 0, byte[] for 1, AnimatedImageDrawable for 2 and File for 3. Any other code throws an IllegalArgumentException that names the code. If the value does not match, it throws an IllegalArgumentException naming the value's class and the code. For code 2 I test for AnimatedImageDrawable, not Drawable, because `recycle`, `getSize` and `get` all cast to AnimatedImageDrawable. A plain Drawable would only move the failure later. Before the helper, the constructor calls `NullChecks.checkNotNull` with the same message the other two constructors use. A null value then fails the way it does through those constructors, and the mismatch message never has to take the class of null.

Edge cases. Subclasses still pass, because `instanceof` accepts them, so a File subclass under code 3 keeps working, and `getResourceClass` still reports its real class through the default branch. The header comment and the comment on the `type` field both say the constructor leaves the pairing to the caller, or imply it. I reword both to say that unknown codes and mismatched values are rejected. Otherwise a reader would still think anything goes. The byte-array and File constructors are consistent by construction, so they stay as they are. The decoder's two calls, with code 0 and a Bitmap and through the File constructor, behave exactly as today.

Some examples. Under the present lines, `new WrappedImageResource(3, bitmap)` gives `getSize()` equal to 1 and `get()` returning the bitmap. Under the new lines, the constructor throws an IllegalArgumentException that names the Bitmap class and code 3. `new WrappedImageResource(5, file)` today reports size 1 and class File. With the change it throws, naming code 5. `new WrappedImageResource(0, bytes)` today constructs, and its first `getSize` call throws a ClassCastException. With the change the constructor throws straight away.

A test should build each of the four valid pairings through the int constructor and check that `getResourceClass` and `get` answer as before. For the animated drawable, `getSize` should keep its two-frame estimate. The test should also check that code 4, code -1, and a mismatch such as a byte array under code 0 or a File under code 2 all throw IllegalArgumentException from the constructor, and that a null value fails through the same null check that the other constructors use.

Nothing that a cache or pool might persist changes. The type codes keep their meanings, and the size formula and the value returned by each query stay the same for valid pairings. The only difference a caller can observe is that invalid pairings now fail at construction, where before they failed later or not at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps one decoded image value and answers size, class and access queries by switching on a type
- * code, so the value's runtime type must match that code. The int-and-Object constructor leaves
- * the pairing to its caller, while the byte-array and File constructors fix the code to 1 or 3. Of
- * the four types, recycle acts only on animated drawables.
+ * code, so the value's runtime type must match that code. The int-and-Object constructor rejects
+ * unknown codes and values whose type does not match the code, while the byte-array and File
+ * constructors fix the code to 1 or 3. Of the four types, recycle acts only on animated drawables.
  */
 package app.image;
 
@@ -17,11 +17,13 @@
 import o3.ScreenStateListener;
 
 public final class WrappedImageResource implements ScreenStateListener {
-   // type: 0 = bitmap, 1 = bytes, 2 = animated drawable, 3 = file
+   // type: 0 = bitmap, 1 = bytes, 2 = animated drawable, 3 = file; any other code is rejected
    public final int type;
    public final Object value;
 
    public WrappedImageResource(int type, Object value) {
+      NullChecks.checkNotNull("Argument must not be null", value);
+      checkPairing(type, value);
       this.type = type;
       this.value = value;
    }
@@ -36,6 +38,30 @@
       this.type = 3;
       NullChecks.checkNotNull("Argument must not be null", file);
       this.value = file;
+   }
+
+   private static void checkPairing(int type, Object value) {
+      boolean matches;
+      switch(type) {
+      case 0:
+         matches = value instanceof Bitmap;
+         break;
+      case 1:
+         matches = value instanceof byte[];
+         break;
+      case 2:
+         // The queries below cast to AnimatedImageDrawable, so a plain Drawable is not enough.
+         matches = value instanceof AnimatedImageDrawable;
+         break;
+      case 3:
+         matches = value instanceof File;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown image resource type: " + type);
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("Value of " + value.getClass().getName() + " does not match image resource type " + type);
+      }
    }
 
    @Override
